When the orientation filter reports UNKNOWN there is no record of why. It could be a reading from a different sensor, a near-flat tilt where z still dominates, or a pitch that falls between the bands. An all-zero accelerometer reading is also silently reported as FACE_UP. Field diagnosis needs log output that explains these cases. No returned orientation may change.

The filter maps each accelerometer event to a `ScreenOrientation`, and several paths end in UNKNOWN with nothing recorded. A non-accelerometer event returns UNKNOWN straight away. Inside the upright range, `pitch` starts at -1 and stays there when `4 * (x*x + y*y) >= z*z` fails, so neither branch of the band check matches. A pitch that lands in one of the gaps (30–60, 120–150, 210–240, 300–330) also falls through every `if`. The last two reach the same trailing `return ScreenOrientation.UNKNOWN`. Someone looking at a device that keeps reporting UNKNOWN cannot tell which case it is.

There is a quieter problem in the normalization. If all three values are 0, `norm_Of_g` is 0 and every component becomes NaN. `Math.acos(NaN)` is NaN and `Math.round` of NaN is 0, so `inclination` comes out 0. That is below `flatThreshold`, and the event is reported as FACE_UP. A NaN in the input behaves the same way. I do not want to change that result here, because callers and the existing test rely on today's outputs. A warning at least makes the bogus reading visible.

I will use `android.util.Log`, since the class is already tied to the Android platform through `Sensor`, and add a `TAG` constant. The two UNKNOWN reasons I care most about are handled inside the `if` block, right after the band checks. That code runs only when no band returned, and both `pitch` and `inclination` are still in scope, so one message can tell the two cases apart. A negative pitch means z still dominates; otherwise the pitch is in a gap. I prefer this to logging at the final return, where `pitch` is out of scope. Debug messages fire for every unclassified sensor event, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` to keep string building off the hot path. The zero or NaN norm warning is rare and abnormal, so it is logged unconditionally with `Log.w`. The non-accelerometer early return becomes a braced block with a guarded debug line before the same return.

Two examples. A reading of (-6.93, -6.93, 0) normalizes to about (-0.707, -0.707, 0), giving inclination 90. Then x and y are both 0.707, `atan2(-0.707, 0.707)` is -45 degrees, and pitch is 90 + 45 = 135. Today that returns UNKNOWN silently. Afterwards it still returns UNKNOWN and, with debug enabled, logs "inclination 90, pitch 135 falls between bands". A reading of (0, 0, 0) returns FACE_UP today and still will, but now it also emits a warning naming the three zero components. A tilt of about 26 degrees rounds to inclination 26, which is inside the upright range. Since tan(26°) is below 0.5, pitch stays -1 and the new message says z still dominates.

The comments about gaps giving UNKNOWN stay true. Nothing that is returned changes, so the compose calls in the manager and the test get the same values. One thing still has to be checked: the JVM unit tests probably run with Robolectric or with default values for Android stubs. If not, the `Log` calls would throw there, and that is worth confirming before relying on the test. A test could additionally feed the 135-degree reading and assert UNKNOWN, and feed a zero vector and assert FACE_UP, pinning the behaviour the logs describe.

@@ -6,6 +6,7 @@
 package com.rennenor.hi25.ui.main.orientation;
 
 import android.hardware.Sensor;
+import android.util.Log;
 
 import com.getwandup.rxsensor.domain.RxSensorEvent;
 import rx.Observable;
@@ -14,6 +15,8 @@
  * Maps accelerometer readings to a screen orientation, or to face up / face down when the device lies flat.
  */
 public class ScreenOrientationFilter implements Observable.Transformer<RxSensorEvent, ScreenOrientation> {
+
+    private static final String TAG = "ScreenOrientationFilter";
 
     /**
      * Degrees from flat. A tilt below 25 means face up, and a tilt above 155 (180 minus 25) means
@@ -26,13 +29,22 @@
         return screenOrientationEEventEEvent
                 .map(e -> {
 
-                    if(e.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return ScreenOrientation.UNKNOWN;
+                    if(e.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignoring event from sensor type " + e.sensor.getType() + ", reporting UNKNOWN");
+                        }
+                        return ScreenOrientation.UNKNOWN;
+                    }
 
                     // The normalization below writes into this copy, not into the event's own
                     // array.
                     float[] values = e.values.clone();
 
                     double norm_Of_g = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+                    if (norm_Of_g == 0 || Double.isNaN(norm_Of_g)) {
+                        Log.w(TAG, "Accelerometer reading (" + values[0] + ", " + values[1] + ", " + values[2]
+                                + ") has zero or undefined length; its tilt cannot be computed");
+                    }
                     values[0] = (float) (values[0] / norm_Of_g);
                     values[1] = (float) (values[1] / norm_Of_g);
                     values[2] = (float) (values[2] / norm_Of_g);
@@ -73,6 +85,11 @@
                         } else if (pitch >= 0) {
                             return ScreenOrientation.ORIENTATION_0;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, pitch < 0
+                                    ? "Unclassified reading: inclination " + inclination + " but z still dominates x/y, reporting UNKNOWN"
+                                    : "Unclassified reading: inclination " + inclination + ", pitch " + pitch + " falls between bands, reporting UNKNOWN");
+                        }
 
                     } else {
 
